The news pager on the home dashboard only moves when the user swipes it, so any news after the first page is easily missed. Make the pager rotate through the news by itself, giving each page about five seconds and going back to the first after the last. It must not work against the user: hold while a finger drags the pager, give the page reached a full turn, and stay still when the screen is not in front, when the pager is scrolled out of sight, when there are fewer than two news, or when touch exploration is on.

The home screen gives `dashBoardNewsAdapter` to `vpa2News` and attaches `wormDotsIndicator` to the same pager. Nothing in that setup changes the current page, so the pager stays where it is until somebody swipes. The dots hint that there is more, but a user who does not act on them only reads the first news. That is the gap I want to close.

The need has two halves: something must move the pager at a steady pace, and something must decide when it may move. The first half is small. Most of the care goes into the second, because a pager that moves under a finger, or behind another screen, is worse than one that never moves.

For the pace I use a `Handler` on the main looper and a single `Runnable`, `newsStep`. It shows the next news and then calls `startNewsCarousel`, which schedules the following step after `NEWS_INTERVAL`, 5000 milliseconds. `startNewsCarousel` first removes any pending step, so it can be called from several places without two timers running side by side. That property keeps the rest simple, because every event that should restart the interval just calls it.

A repeating timer on another thread would have to return to the main thread for every page change and would be harder to cancel cleanly. A coroutine tied to the view would also do, but I would be relying on lifecycle extensions that this fragment does not use so far. `Handler` belongs to the platform and matches the plain callback style already in use here.

With three news and the pager on position 0, the present code leaves `currentItem` at 0 however long the screen is open. Under the new code the first step computes (0 + 1) % 3, which is 1, the second gives 2, and the third gives (2 + 1) % 3, which is 0. The pager therefore visits 0, 1, 2 and returns to 0. I pass `next != 0` as the smooth-scroll argument, so the forward moves are animated while the return to the first page is an immediate jump instead of a visible rewind.

With one news, `itemCount` is 1, `canAdvanceNews` returns false and no step is ever scheduled. An empty list behaves the same way with a count of 0. This also keeps the remainder safe: a list that becomes empty goes through the observer, which calls `startNewsCarousel`, and that removes the pending step before it could divide by 0.

Touch is handled through an `OnPageChangeCallback` on the pager. `SCROLL_STATE_DRAGGING` removes the pending step, and `SCROLL_STATE_IDLE` starts a new interval. If the user swipes four seconds into a page, the old step is dropped and the page on which the pager settles gets its full five seconds, not the one second that was left. One case slips past this, namely a response that arrives during a drag and starts the timer again. `showNextNews` therefore also returns early unless `scrollState` is idle.

The data arrives asynchronously, and that decides where the carousel has to start. On a first opening `onResume` probably runs while the adapter is still empty, so starting only there would do nothing. The observer therefore calls `startNewsCarousel` right after it assigns `listData`. Should the value be delivered before the fragment is resumed, the `isResumed` condition rejects that call and `onResume` starts the carousel a moment later. Both orders end with exactly one pending step.

Leaving the screen is covered by `onPause`, which removes the pending step. Opening a news detail from the pager pauses the fragment in the same way, so the user should come back to the page that was tapped. The `isResumed` check matters here as well: a swipe that settles just after the pause reports `SCROLL_STATE_IDLE`, and without the check it would start the timer again in the background. I also override `onHiddenChanged`, because the dashboard activity may switch its sections by hiding fragments, and a hidden fragment stays resumed.

The pager may also sit in a layout that scrolls. If the user has moved down to the novelties, turning pages out of sight would mean finding a different news on the way back. `showNextNews` asks `getGlobalVisibleRect` whether any part of the pager is visible and skips the move if none is. The timer keeps running in that case, so the rotation picks up within one interval once the pager is visible again, without a scroll listener on the surrounding layout.

For touch exploration, content that changes by itself interrupts what the screen reader is saying and moves the item in focus. `canAdvanceNews` asks the `AccessibilityManager` and returns false when it is enabled. The answer is read every time a step is scheduled, so turning it on while the screen is open allows at most the step already pending. Turning it off takes effect at the next resume, swipe or new response, which I find acceptable without registering another listener.

The callback is registered in `setupRecycler`, next to the indicator and inside the same null check on the pager. It needs a counterpart, because the callback belongs to the fragment while the pager belongs to its view. `onDestroyView` unregisters it and removes the pending step, so a pager that has been discarded can no longer restart the timer. The comment on `setupRecycler` speaks only of the indicator, so it has to mention the callback too, and the file header gains a short description of the rotation.

What the observer gives the adapter stays as it is, including the empty list when there is no news, and the tap handler assigned right after it is untouched. The indicator should need nothing further, since it is attached to the pager and should follow page changes from code as it follows swipes. I still have to check that `DashBoardNewsAdapter` derives its `itemCount` from `listData` directly, since the decision to rotate is read immediately after that assignment.

A test should pin down the sequence 0, 1, 2, 0 for three news, and no movement for one news or for none. It should also check that nothing moves after `onPause`, that `onResume` starts a fresh interval, and that a drag cancels the pending step. Two quick calls to `startNewsCarousel` must still produce a single page change per interval. With a controllable main looper all of this can be checked without real waiting. Touch exploration and the pager being out of sight are better checked on a device.

@@ -6,16 +6,24 @@
  * adapters and asks the security view model for the user's dashboard. When the Dashboard arrives,
  * the observer fills the adapters, routes taps by module string and saves employee data to shared
  * preferences. Network errors reach a separate observer that shows a dialog.
+ *
+ * The news pager also advances by itself. A single delayed step on the main looper shows the next
+ * page and schedules the following one; it runs only while the fragment is resumed and not hidden,
+ * and it is held while the user drags the pager.
  */
 package pe.com.lorletix.movistarcontigo.dashboard.home
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -91,6 +99,34 @@
     private var wormDotsIndicator: WormDotsIndicator? = null
     private var progressDialog: MaterialDialog? = null
 
+    /**
+     * Time in milliseconds that a news page stays on screen before the pager moves on by itself.
+     */
+    private val NEWS_INTERVAL = 5000L
+    private val newsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One step of the news carousel. It schedules the following step itself, so a single start
+     * keeps the pager moving until stopNewsCarousel removes the pending step.
+     */
+    private val newsStep = Runnable {
+        showNextNews()
+        startNewsCarousel()
+    }
+
+    /**
+     * Holds the carousel while the user drags the pager, and gives the page on which it settles a
+     * full interval.
+     */
+    private val newsPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopNewsCarousel()
+                ViewPager2.SCROLL_STATE_IDLE -> startNewsCarousel()
+            }
+        }
+    }
+
     private val dashBoardViewModel: DashBoardViewModel by viewModel()
 
     // Security Login
@@ -114,7 +150,8 @@
 
     /**
      * Must run after onCreateView, because vpa2News and wormDotsIndicator are assigned there; the
-     * indicator is attached only when the pager was found.
+     * indicator and the carousel callback are attached only when the pager was found. The callback
+     * is removed again in onDestroyView.
      */
     fun setupRecycler() {
         val layoutManagerHorizontal = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL,false)
@@ -132,7 +169,10 @@
 
         vpa2News?.adapter = dashBoardNewsAdapter
 
-        vpa2News?.let { wormDotsIndicator?.setViewPager2(it) }
+        vpa2News?.let {
+            wormDotsIndicator?.setViewPager2(it)
+            it.registerOnPageChangeCallback(newsPageCallback)
+        }
     }
 
 
@@ -216,6 +256,78 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        startNewsCarousel()
+    }
+
+
+    override fun onPause() {
+        stopNewsCarousel()
+        super.onPause()
+    }
+
+
+    // A fragment hidden by its activity stays resumed, so onPause alone would not stop the pager.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopNewsCarousel()
+        } else {
+            startNewsCarousel()
+        }
+    }
+
+
+    override fun onDestroyView() {
+        stopNewsCarousel()
+        vpa2News?.unregisterOnPageChangeCallback(newsPageCallback)
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Schedules the next step in place of any step still pending, so calling it again only
+     * restarts the interval. When the pager may not advance, nothing is left scheduled.
+     */
+    private fun startNewsCarousel() {
+        stopNewsCarousel()
+        if (canAdvanceNews()) {
+            newsHandler.postDelayed(newsStep, NEWS_INTERVAL)
+        }
+    }
+
+    private fun stopNewsCarousel() {
+        newsHandler.removeCallbacks(newsStep)
+    }
+
+    /**
+     * The pager advances only on a resumed, visible fragment with at least two news. It stays
+     * still under touch exploration, where a page change would interrupt the screen reader.
+     */
+    private fun canAdvanceNews(): Boolean {
+        if (!isResumed || isHidden || dashBoardNewsAdapter.itemCount < 2) {
+            return false
+        }
+        val accessibility = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !accessibility.isTouchExplorationEnabled
+    }
+
+    /**
+     * Shows the page after the current one, or the first page after the last.
+     */
+    private fun showNextNews() {
+        val pager = vpa2News ?: return
+        // The page is kept while the pager is still moving or is scrolled completely out of sight.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE || !pager.getGlobalVisibleRect(Rect())) {
+            return
+        }
+        val next = (pager.currentItem + 1) % dashBoardNewsAdapter.itemCount
+        // The return to the first page is not animated, to avoid a visible rewind.
+        pager.setCurrentItem(next, next != 0)
+    }
+
+
     fun observeViewModel() {
         securityViewModel.newsByUserLiveData.observe(this, onNewsByUserVM)
          securityViewModel.get_onMessageError().observe(this, onMessageError)
@@ -245,6 +357,9 @@
         }
         // The adapter is still given an empty list in that case, so earlier news is cleared.
         dashBoardNewsAdapter.listData = it.news ?: emptyList()
+        // The response can arrive after onResume, when there was nothing to advance yet, so the
+        // carousel is started here too; with fewer than two news it stays stopped.
+        startNewsCarousel()
         dashBoardNewsAdapter.onSelect = {
             val intentDetail = Intent(activity, NewsDetailActivity::class.java)
             intentDetail.putExtra("id", it.id.toString())
